When a data role is copied, the tree nodes and the assignments are each cloned with the same steps, written out twice: clone, give a fresh id, stamp the audit fields. Each new child record copied with a role would need those steps written out again. The steps should live in one place, and the copy should give the same result as today.

In copyRole, the tree-node lambda and the assignment loop each repeat the same steps. They cast the result of cloneUtils.clone to DynamicObject, set "id" on the clone, and call the audit consumer on it. The only real difference between them is the single reference they rewire: the tree node gets "role_id" set to newRoleId, and the assignment gets "permtree_id" looked up through hisMap. The part that is the same is easy to let drift apart, for example by forgetting consumer.accept in one branch, and then a copied row would keep the source's creator and times.

I want a small private static helper that takes the CloneUtils, the source object, the new id and the audit consumer, and returns the stamped clone. Each call site then sets only its own reference field. I considered a local lambda inside copyRole instead. It would need a two-argument functional type that the file does not import yet, and it would still be hard to spot among the surrounding lambdas. A named static method next to copyRole reads better.

The order of the steps moves a little. For tree nodes, the audit stamp now runs before "role_id" is set rather than after. The consumer touches only creator_id, createtime, modifier_id and modifytime, so the fields end up with the same values. For assignments, "permtree_id" is still read from the clone after the id is set. The clone carries the source's permtree_id, so hisMap.get finds the copied node just as before. Take a source node with id 1 that gets new id 11, and an assignment on node 1. Today the copied assignment gets a fresh id, permtree_id 11, and the current user and time. With the helper it gets exactly the same. The role object itself is cloned before the consumer is defined, so I leave that path alone. The comment on the consumer, which says it runs on the role, on each node and on each assignment, stays true.

A test should copy a role that has at least one tree node and one assignment. It should then check that each copy has a new id, the right role_id or permtree_id, and creator_id set to the current user.

@@ -102,10 +102,8 @@
             // each copied node at its copied parent and each copied assignment at the copied node.
             Long newid = hisMap.computeIfAbsent(dy.getLong("id"), k -> GlobalIdUtil.genGlobalLongId());
             // 拷贝权限树节点
-            DynamicObject newdy = (DynamicObject) cloneUtils.clone(dy);
-            newdy.set("id", newid);
+            DynamicObject newdy = cloneWithNewId(cloneUtils, dy, newid, consumer);
             newdy.set("role_id", newRoleId);
-            consumer.accept(newdy);
             treelist.add(newdy);
         });
         // A second pass is needed because a child may come before its parent in the load order,
@@ -126,11 +124,8 @@
         // row always finds the copied node.
         List<DynamicObject> dpList = new ArrayList<>(dataPermDys.length);
         for (DynamicObject permDy : dataPermDys) {
-            DynamicObject newdy = (DynamicObject) cloneUtils.clone(permDy);
-            long newid = GlobalIdUtil.genGlobalLongId();
-            newdy.set("id", newid);
+            DynamicObject newdy = cloneWithNewId(cloneUtils, permDy, GlobalIdUtil.genGlobalLongId(), consumer);
             newdy.set("permtree_id", hisMap.get(newdy.getLong("permtree_id")));
-            consumer.accept(newdy);
             dpList.add(newdy);
         }
         
@@ -154,6 +149,17 @@
                 OperationTypeEnum.COPY,
                 new MultiLangEnumBridge("数据角色复制“%1$s”生成“%2$s”成功。","DataPermRoleHelper_1", "epm-epbs-business", oldnumber,roledy.getString("number")));
         return newRoleId;
+    }
+
+    /**
+     * Clones a source row, gives the clone the new id and stamps it through the audit consumer.
+     * Callers then rewire only their own reference field.
+     */
+    private static DynamicObject cloneWithNewId(CloneUtils cloneUtils, DynamicObject source, long newId, Consumer<DynamicObject> audit) {
+        DynamicObject copy = (DynamicObject) cloneUtils.clone(source);
+        copy.set("id", newId);
+        audit.accept(copy);
+        return copy;
     }
 
     /**
